`show()` only considers an activity that stays alive. If the activity is already finishing or destroyed when the dialog is about to appear, Android can throw a bad window token exception. If the activity is destroyed while the dialog is open, for example by a rotation, no button or cancel event arrives, so the caller stays suspended until its coroutine is cancelled.

`show()` should return `false` in both cases. It should display nothing in the first case and close the dialog in the second. None of the button or cancel listeners should run, because the user made no choice. Document this behaviour.

`show()` switches to `Dispatchers.Main` and goes directly into `suspendCancellableCoroutine`, without looking at the state of `activity`. From then on, a result depends on a click or a cancel event. The only other exit is `continuation.invokeOnCancellation`, which dismisses the dialog when the coroutine itself is cancelled. The lifetime of the activity plays no part, although the dialog cannot outlive the activity's window.

This leaves two gaps. The first is at the start: a dialog needs a valid window token from its activity, and a destroyed activity no longer has one. A finishing activity may lose its token at any moment. Showing a dialog then can fail with `WindowManager.BadTokenException`, which reaches the caller from a function whose signature promises only a `Boolean`.

The second gap is worse because it is silent. When an activity is destroyed with a dialog open, Android removes the leaked window and logs the leak, but it does not cancel the dialog. No click handler and no cancel listener runs, so nothing resumes the continuation. A coroutine in a scope tied to the activity is cancelled anyway. One in a longer-lived scope stays suspended and keeps the activity reachable through the builder.

For the first gap I check `activity.isFinishing || activity.isDestroyed`. Both are needed: an activity destroyed for a configuration change is destroyed without finishing, while one on which `finish()` was just called is finishing but not yet destroyed. The check belongs inside the `withContext` block, because the caller may be on another thread and the activity can go away before the main thread runs the block. On the main thread, nothing can destroy the activity between the check and the display of the dialog.

For the second gap I need to be told when the activity is destroyed. The builder accepts a plain `Activity`, so I cannot assume a `LifecycleOwner`, and narrowing the constructor type could break callers. `Application.ActivityLifecycleCallbacks` works with any activity and needs no new dependency. The equivalent registration method on `Activity` itself exists only from API 29, so I register on the application and filter by identity. Another activity being destroyed must not close this dialog.

I considered using a dismiss listener as the signal instead. It would not help, since the system's removal of the window is not a call to `dismiss()`, so that listener would not fire in exactly the case that hangs. Catching the exception from showing the dialog would cover only the first gap, and it could also hide unrelated failures.

The result should be `false`. The KDoc already gives `false` for everything except a positive click, and a caller who asks for a confirmation must not proceed when none was given. Throwing a `CancellationException` is the other candidate, but it would look like cancellation of a coroutine that nobody cancelled, and the caller's remaining work would disappear silently. Returning `false` lets the existing negative path run.

I do not call `cancelListener` or either button listener in these cases. Those callbacks stand for something that happened to the dialog through the user, and a listener that touches views would run against an activity that is going away. This also matches how coroutine cancellation already behaves, where `dismiss()` does not run `cancelListener`. A caller could reasonably expect otherwise, so the KDoc of `setOnCancelListener` should say it.

The destroy handler has to share the `resumed` flag with the other handlers, because resuming a continuation twice throws. If a positive click has already set the flag and its listener finishes the activity, the later destroy event finds `resumed` true and does nothing. If the destroy event comes first, it sets the flag, dismisses the dialog and resumes with `false`. The application callback runs during the activity's `onDestroy`, before Android closes the remaining windows, so dismissing there also avoids the leaked window.

The registration must be released on every path: a click, a cancel, destruction, coroutine cancellation, and an exception while the dialog is being shown. Repeating the release in each handler would be easy to get wrong and would still miss the exception. A `finally` in `show()` covers all of them. To have room for it without nesting the existing body deeper, I let `show()` own the check and the registration, and move the waiting into a private suspending function, `awaitResult`. The public signature and its default argument stay as they are.

Coroutine cancellation can also overlap with destruction. If the coroutine is cancelled first and the activity is destroyed before the `finally` has run, the destroy handler may still fire with `resumed` false. A second `dismiss()` on a closed dialog is harmless, and a cancelled `CancellableContinuation` ignores a single late `resume`. In the opposite order, the continuation already has its result, so the cancellation handler has nothing left to do.

Take a dialog with the positive text "OK" and `setCancelable(false)`, and rotate the device while it is open, with the activity recreated on rotation. Under the present lines neither a click nor a cancel arrives, so `show()` does not return unless the coroutine is cancelled. Under the new lines `onActivityDestroyed` receives the same activity instance, the dialog is dismissed and `show()` returns `false`. Now take a call made right after `activity.finish()`. At present the code goes on to create and show the dialog, and may throw. With the check, `isFinishing` is true and the result is `false` before any dialog is created.

One comment becomes untrue with this behaviour. It says that with no buttons and `setCancelable(false)`, only coroutine cancellation can close the dialog; destroying the activity now closes it too. The comment about `resumed` names only a click and a cancel event, so it should include destruction as well.

Tests should pin down that a finishing activity and a destroyed one each yield `false` with no dialog shown and no listener called. Another test should recreate the activity under an open dialog, then expect `false`, a dismissed dialog and silent listeners. Destroying a different activity must leave the dialog open, and a later positive click must still return `true`. It is also worth checking that a positive listener that finishes the activity still yields `true`, and that the lifecycle callbacks are unregistered after each outcome.

@@ -1,6 +1,8 @@
 package kr.co.sysavan.sscore.support.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -19,6 +21,47 @@
  */
 class SuspendSimpleAlertDialog private constructor() {
     /**
+     * 다이얼로그를 표시하는 [Activity] 의 destroy 를 감지하는 클래스.
+     *
+     * @param activity 감지 대상 [Activity]
+     */
+    private class ActivityDestroyWatcher(
+        private val activity: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * 대상 [Activity] 가 destroy 되었을 때 호출될 [Function0]
+         */
+        var onDestroyed: () -> Unit = { }
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so the others are ignored here.
+            if (activity === this.activity) {
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * [SimpleAlertDialog] 의 설정과 [SimpleAlertDialog.show] 함수를 호출할 때 가장 기본이 되는
      * [AlertDialog.Builder]
      */
@@ -150,6 +193,8 @@
         /**
          * 다이얼로그가 cancel 되었을 때 호출될 [Function0] 설정.
          *
+         * 액티비티가 종료되어 다이얼로그가 닫히거나 표시되지 않은 경우에는 호출되지 않는다.
+         *
          * @param listener [SimpleAlertDialog] 가 cancel 되었을 때 호출될 [Function0]
          */
         fun setOnCancelListener(listener: () -> Unit): Builder {
@@ -168,17 +213,46 @@
          * [AlertDialog.Builder] 를 통해 구축된 [SimpleAlertDialog] 를 화면에 표시 한다.
          *
          * @param withActivitySystemUI `true` - 전달받은 액티비티의 SystemUI visibility 로 표시, `false` - 개별설정 필요
-         * @return 사용자가 positive 버튼을 클릭했으면 `true`, 기타 negative or cancel 일 때 `false`
+         * @return 사용자가 positive 버튼을 클릭했으면 `true`, 기타 negative or cancel 일 때 `false`.
+         * 액티비티가 이미 종료 중이거나 다이얼로그 표시 중에 destroy 되었을 때도 `false`
          */
         suspend fun show(withActivitySystemUI: Boolean = true): Boolean = withContext(Dispatchers.Main) {
+            // Checked on the main thread, because the activity may go away before this block runs.
+            // A dialog cannot be shown safely without a live activity window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@withContext false
+            }
+
+            val destroyWatcher = ActivityDestroyWatcher(activity)
+            destroyWatcher.start()
+            try {
+                awaitResult(withActivitySystemUI, destroyWatcher)
+            } finally {
+                // Runs for a result, a coroutine cancellation and a failure to show the dialog.
+                destroyWatcher.stop()
+            }
+        }
+
+        /**
+         * 다이얼로그를 표시하고 결과가 정해질 때까지 suspend 한다. Main 스레드에서 호출해야 한다.
+         *
+         * @param withActivitySystemUI [show] 의 설명 참고
+         * @param destroyWatcher       액티비티의 destroy 를 알려줄 [ActivityDestroyWatcher]
+         */
+        private suspend fun awaitResult(
+            withActivitySystemUI: Boolean,
+            destroyWatcher: ActivityDestroyWatcher,
+        ): Boolean {
             // continuation 이 한 번만 resume 되도록 하기 위한 플래그
             var resumed = false
             // The resumed flag makes sure the continuation is resumed only once, because resuming
-            // it a second time throws. A click and a cancel event cannot both produce a result.
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            // it a second time throws. Only the first of a click, a cancel event and the
+            // destruction of the activity produces a result.
+            return suspendCancellableCoroutine<Boolean> { continuation ->
                 positiveText?.let {
                     // A button is added only if its text was set. With no buttons and
-                    // setCancelable(false), only coroutine cancellation can close the dialog.
+                    // setCancelable(false), only coroutine cancellation or the destruction of the
+                    // activity can close the dialog.
                     builder.setPositiveButton(it) { _, _ ->
                         if (!resumed) {
                             // The flag is set before the user listener runs, so a cancel that
@@ -213,6 +287,17 @@
                 // buttons and the cancel listener.
                 val dialog = builder.create()
 
+                // activity destroy 시 dialog 종료
+                destroyWatcher.onDestroyed = {
+                    if (!resumed) {
+                        resumed = true
+                        // The user made no choice, so no listener runs. Dismissing here, before
+                        // the system removes the window, also avoids a leaked window.
+                        dialog.dismiss()
+                        continuation.resume(false)
+                    }
+                }
+
                 // coroutine cancel 시 dialog 종료
                 continuation.invokeOnCancellation {
                     // dismiss() does not call the cancel listener, so cancelling the coroutine
